A double-tap like only works when the event's tag holds an integer Point. Touch input naturally produces float coordinates, and a caller that tags the DOUBLE_CLICK_LIKE event with a PointF makes the consumer throw a ClassCastException. The like then never happens, and this fails even when there is no feed loaded. We want double-tap likes to also accept float tap positions, rounded to the nearest pixel. Tags that already work today, a Point or nothing at all, should behave exactly as before, and the like logging should stay as it is.

Today, when a DOUBLE_CLICK_LIKE event arrives, accept reads the tag and casts it straight to Point. That point goes, together with the presenter's likeHelper, into a FeedLikeTask$2, which is handed to Account.requireLogin. The comment above the cast already admits the weak spot. The tag must hold a Point, and because the cast runs before the feedInfo check, a tag of another type throws even when there is nothing to like.

The most likely other type is a PointF. A double tap is recognised from touch events, and touch coordinates are floats. Any producer on the doubleTapSubject side that passes the raw position as a PointF must currently convert it to a Point first. If it forgets, it crashes the consumer, and on an RxJava subscription that exception ends up in the error path instead of producing a like. The like task only needs a pixel position, probably for placing the heart animation, so rounding a float position to the nearest whole pixel loses nothing that matters.

I will move the conversion into a small private static helper next to accept. It takes the raw tag and returns the Point to use. A Point comes back unchanged. A PointF becomes a new Point built from Math.round of its x and y. Anything else falls through to the same (Point) cast as today. That last branch matters: a null tag still yields a null point exactly as the cast did, and a tag of an unrelated type still throws a ClassCastException. The task only widens what is accepted and silently changes nothing else. I considered making unknown tags fall back to a null point instead of throwing. That would hide producer bugs and would change behaviour nobody asked to change, so I leave it.

I also thought about a more general route: accept any object with coordinates, or read a MotionEvent from the tag. A MotionEvent is usually recycled by the framework once dispatch is over, so reading it later from a subject is unsafe. A general coordinate interface would be more machinery than this one consumer needs. PointF is the platform's own float point type, it lives in the same android.graphics package as Point, and it only needs one extra import.

The call site keeps its position before the feedInfo check, so evaluation order is unchanged. I will rewrite the comment above it so it no longer claims the tag must hold a Point. It should say which tag types are accepted and that an unsupported type still throws before the feedInfo check. The header comment that describes the class talks about passing "the tap point" to the like task, and I will extend it to say that the point comes from the tag and may arrive as a Point or a rounded PointF. The Kanas parameters, the LIKE_PHOTO action, status 1 and type 2, and the Timber line stay exactly as they are, because the logged values do not involve the point at all.

Edge cases follow from the rounding. Math.round on a float rounds half up, so 0.5f becomes 1 and -0.5f becomes 0. Negative coordinates, which could come from a tap mapped into a scrolled child's space, therefore round toward positive infinity at the halfway mark. NaN becomes 0. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. None of these should occur for a real tap, but none of them throw either. A test should pin down four cases: a Point tag reaches FeedLikeTask$2 as the same instance, a PointF tag arrives rounded, a null tag still produces a null point, and a String tag still throws ClassCastException whether or not feedInfo is null.

For concrete values, take a tag of new PointF(120.6f, 48.2f) with feedInfo set. Today the cast throws and no like is requested. After the change, the task receives Point(121, 48), and the LIKE_PHOTO event is logged with type 2 as usual. A tag of new Point(10, 20) gives the identical Point(10, 20) instance both today and after, so existing producers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Handles double-tap like events from a LikePresenter's doubleTapSubject, where
  * LikeSubscribeFunction subscribes it. For DOUBLE_CLICK_LIKE only, it passes a FeedLikeTask$2
- * built from the presenter's likeHelper and the tap point to Account.requireLogin. It then logs a
+ * built from the presenter's likeHelper and the tap point to Account.requireLogin. The tap point
+ * comes from the event's tag, either as a Point or as a PointF rounded to whole pixels. It then logs a
  * LIKE_PHOTO task event through Kanas and a debug line through Timber. Every other event is
  * ignored, and so is this one while feedInfo is null.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,9 +32,9 @@
     @Override
     public final void accept(BehaviorEvent behaviorEvent) throws Exception {
         if (behaviorEvent == BehaviorEvent.DOUBLE_CLICK_LIKE) {
-            // The event's tag must hold a Point. The cast runs before the feedInfo check, so a tag
-            // of another type throws even when feedInfo is null.
-            Point point = (Point) behaviorEvent.getTag();
+            // The event's tag must hold a Point, a PointF or null. The conversion runs before the
+            // feedInfo check, so a tag of another type throws even when feedInfo is null.
+            Point point = toTapPoint(behaviorEvent.getTag());
             if (presenter.feedInfo == null) {
                 return;
             }
@@ -63,4 +65,21 @@
             timber.log.Timber.d("LIKE_PHOTO -- " + extras.toString(), new Object[0]);
         }
     }
+
+    /**
+     * Turns the tag of a DOUBLE_CLICK_LIKE event into the tap point handed to the like task.
+     * A Point is used as it is. A PointF, the form float touch coordinates usually take, is rounded
+     * to the nearest whole pixel on each axis. A null tag stays null, and a tag of any other type
+     * still fails with a ClassCastException.
+     */
+    private static Point toTapPoint(Object tag) {
+        if (tag instanceof Point) {
+            return (Point) tag;
+        }
+        if (tag instanceof PointF) {
+            PointF pointF = (PointF) tag;
+            return new Point(Math.round(pointF.x), Math.round(pointF.y));
+        }
+        return (Point) tag;
+    }
 }
